When a channel's icon address is set but the image cannot be loaded (broken link, server down, bad address), the grid shows an empty tile. The blank placeholder stays visible and focusable, while the channel name stays hidden, so the viewer cannot tell which channel the tile is. Such tiles should fall back to showing the channel name, exactly like channels with no icon, and focus should stay usable. The grid also retries a broken icon every time a row is rebound while scrolling. Once an icon has failed, the grid should stop trying it.

Today `onBindViewHolder` picks between two layouts for a row. If `getStreamIcon()` is non-null and not blank after trimming, it makes the image visible, focusable and clickable, hides the name text and makes it unfocusable, then asks Picasso to load the icon with the blank drawable as placeholder. Otherwise it sets the blank drawable, hides the image and shows the name in white, focusable and clickable. The Picasso callback only handles success, where it sets the image's minimum height to its width. `onError` is empty.

That empty `onError` is the gap. When the icon fails, the row keeps the first layout: the blank placeholder is the only visible and focusable thing, and the name text is invisible. The viewer sees an empty tile. Focusing it still draws the white border and loads the guide, and the title gets set through `handleClick`, but the grid itself never shows which channel that is. A channel with a bad icon address is worse off than a channel with no icon at all, which is backwards.

Take a row whose stream has a name such as "News One" and an icon string pointing at something that answers with an error. Today it binds with the image visible and focusable, the text set to "News One" but `INVISIBLE`, and the placeholder blank. Picasso calls `onError` and nothing changes. With the new code, `onError` records the icon string as failed. If the holder still reports the same adapter position, it switches the row to the name layout: blank image, invisible and unfocusable, and "News One" in white, visible and focusable. A row whose icon is `null` or "   " behaves exactly as before, because it never reaches Picasso.

The second weakness is repetition. Each time a row scrolls out and back in, the bind starts the same doomed load again, shows the blank placeholder again, and only then (with the fix) switches to the name. I want a small set of icon strings that have failed, held in the adapter and keyed by the string itself. The bind treats an icon in that set like a missing one and goes straight to the name layout. With the example above, the second bind of "News One" shows the name immediately and starts no load. Keying by icon string rather than position means reordering the list does not mix rows up. Two channels that share the same broken address both fall back, which is what they should do.

To avoid writing the two layouts twice, and a third time inside the callback, I pull them into two private helpers, `showIcon` and `showName`, taking the holder and the stream. The bodies are the existing branch bodies, including the white text colour on the name path and the blank drawable on the image. The bind branches and `onError` call them. Another way would be to give Picasso an error drawable, perhaps one with text. That would still leave the image as the focus target and the name hidden, and it would not fit the existing model where exactly one of the two views is visible and focusable. So the fallback has to change visibility and focusability, not just the picture.

Recycling needs care. A holder can be rebound to another channel while a load is still pending. As far as I know, Picasso cancels the earlier request for an `ImageView` when a new `into` call targets it, so the icon path is covered. The name path never called Picasso for that image, though. A load started by an earlier icon bind could still complete and report into a row that now shows another channel's name. So the name branch calls `picasso.cancelRequest(movieImage)` first. As a second guard, `onError` only switches the layout if `holder.getAdapterPosition()` still equals the bound position. If the item was removed, that position is `NO_POSITION` and the row is left alone. Either way the failed icon is still recorded, because the failure is a fact about the address, not about the row.

Focus is the subtle edge. The failure can arrive while the image holds focus, for example on the first row right after the grid appears. Making the image unfocusable drops that focus, and the remote would have nothing to act on in that spot. So `showName` notes whether the image had focus before the switch and, if it did, asks the text view for focus. The existing `onFocusChange` then does what it always does on focus gain. It draws the white border on the parent, smooth-scrolls the row to the top and, outside multi-screen mode, calls `handleClick(view, true)`, which reloads the same channel's guide. That reload is redundant but harmless. It is the same path a normal focus move takes, and I would rather not special-case it. The image's focus loss draws the grey border first, and the text's gain then replaces it with white, so the border ends up correct.

`lastFocusedMovieImage` is still set to the image whatever view took focus. The EPG adapter uses it to hand focus back to the grid. For a row that has fallen back to text, that request lands on an unfocusable image, but rows that never had an icon already behave the same way today. Changing it would mean changing a public field other code reads, so I leave it alone.

The first-bind guide load for row zero is unaffected. It still runs after the layout choice and still passes the text view as the calling item with `keypressed` true. In multi-screen mode nothing differs apart from the visual fallback, since the adapter there has no title or EPG list and the focus path skips `handleClick`.

Apart from the body of `onBindViewHolder`, a few other things change. The imports gain `HashSet` and `Set`, the adapter gains the failed-icon set, and the header comment, which currently says the name is shown only when there is no icon, has to mention the failure case too. The comment above the layout choice also has to say that failed icons count as missing. The bind keeps the icon string in a final local. The callback needs it, and it saves the repeated getter calls.

A test should pin down four things. First, a stream with a failing icon ends up with the text visible and focusable and the image invisible and unfocusable. Second, rebinding the same stream starts no new load and shows the name straight away. Third, a failure arriving after the holder was rebound to another position leaves that row's layout untouched but still marks the icon as failed. Fourth, when the image held focus at the moment of failure, the text view has focus afterwards. A working icon must still end with the image visible, focusable and at least square.

@@ -1,5 +1,6 @@
 /*
- * Shows live channels in a grid, each as an icon or, when there is no icon, as its name. Focusing
+ * Shows live channels in a grid, each as an icon or, when there is no icon or the icon fails to
+ * load, as its name. Focusing
  * a channel highlights it, scrolls it to the top and, outside multi-screen mode, shows the
  * channel's guide in a separate EPG list loaded from the database. Clicking a channel whose guide
  * is already shown starts a player. Title, EPG list, grid layout manager, parent list, context and
@@ -28,7 +29,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import net.mivitia.smv.R;
 import net.mivitia.smv.multiscreen.activities.MultiScreen;
@@ -70,6 +73,11 @@
      * row zero from reloading it.
      */
     private boolean rendered=false;
+    /**
+     * Icon strings that failed to load. Rows whose icon is listed here show the channel name
+     * straight away on later binds instead of trying the icon again.
+     */
+    private final Set<String> failedIcons=new HashSet<>();
 
     private User user;
     public RecyclerView getParentRecyclerView() {
@@ -330,24 +338,18 @@
         try {
 
             Picasso picasso = Picasso.get();
-            // Blank or whitespace-only icon strings count as missing. Only one of the image and
-            // the text is visible and focusable, so each row has exactly one focus target.
-            if (tvLiveStream.getStreamIcon()!=null && tvLiveStream.getStreamIcon().trim().length()!=0)
+            // Blank or whitespace-only icon strings count as missing, and so do icons that have
+            // already failed to load. Only one of the image and the text is visible and
+            // focusable, so each row has exactly one focus target.
+            final String icon = tvLiveStream.getStreamIcon();
+            if (icon!=null && icon.trim().length()!=0 && !failedIcons.contains(icon))
             {
 
-                movieImage.setFocusable(true);
-                movieImage.setClickable(true);
-
-                movieImage.setVisibility(View.VISIBLE);
-
-                TextView textView = holder.textView;
-                textView.setText(tvLiveStream.getName());
-                textView.setClickable(false);
-                textView.setFocusable(false);
-                textView.setVisibility(View.INVISIBLE);
+                showIcon(holder, tvLiveStream);
                 // The blank drawable is shown while the icon loads. Once it has loaded, the
-                // minimum height is set to the width so the cell is at least square.
-                picasso.load(Uri.parse(tvLiveStream.getStreamIcon())).placeholder(context.getDrawable(R.drawable.blank)).into(movieImage, new Callback() {
+                // minimum height is set to the width so the cell is at least square. If it fails,
+                // the row switches to the channel name while it still shows this channel.
+                picasso.load(Uri.parse(icon)).placeholder(context.getDrawable(R.drawable.blank)).into(movieImage, new Callback() {
                     @Override
                     public void onSuccess() {
                         movieImage.setMinimumHeight(movieImage.getWidth());
@@ -355,26 +357,19 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        failedIcons.add(icon);
+                        if (holder.getAdapterPosition()==position)
+                            showName(holder, tvLiveStream);
                     }
                 });
 
             }
             else
             {
-
-                    movieImage.setImageDrawable(context.getDrawable(R.drawable.blank));
-                    movieImage.setFocusable(false);
-                    movieImage.setClickable(false);
-                    movieImage.setVisibility(View.INVISIBLE);
-
-                    TextView textView = holder.textView;
-                    textView.setText(tvLiveStream.getName());
-                    textView.setTextColor(Color.WHITE);
-                    textView.setClickable(true);
-                    textView.setFocusable(true);
-                    textView.setVisibility(View.VISIBLE);
-
+                // Cancelling keeps an icon load started by an earlier bind of this image from
+                // reporting back into a row that now shows a name.
+                picasso.cancelRequest(movieImage);
+                showName(holder, tvLiveStream);
             }
 
 
@@ -392,6 +387,48 @@
 
     }
 
+    /**
+     * Shows the row as its icon: the image is the visible, focusable target and the name text is
+     * hidden.
+     */
+    private void showIcon(ViewHolder holder, TVLiveStream tvLiveStream)
+    {
+        ImageView movieImage = holder.movieImage;
+        movieImage.setFocusable(true);
+        movieImage.setClickable(true);
+
+        movieImage.setVisibility(View.VISIBLE);
+
+        TextView textView = holder.textView;
+        textView.setText(tvLiveStream.getName());
+        textView.setClickable(false);
+        textView.setFocusable(false);
+        textView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the row as the channel name in white: the name text is the visible, focusable target
+     * and the image is hidden. If the image held focus, focus moves to the name.
+     */
+    private void showName(ViewHolder holder, TVLiveStream tvLiveStream)
+    {
+        ImageView movieImage = holder.movieImage;
+        boolean hadFocus = movieImage.hasFocus();
+        movieImage.setImageDrawable(context.getDrawable(R.drawable.blank));
+        movieImage.setFocusable(false);
+        movieImage.setClickable(false);
+        movieImage.setVisibility(View.INVISIBLE);
+
+        TextView textView = holder.textView;
+        textView.setText(tvLiveStream.getName());
+        textView.setTextColor(Color.WHITE);
+        textView.setClickable(true);
+        textView.setFocusable(true);
+        textView.setVisibility(View.VISIBLE);
+        if (hadFocus)
+            textView.requestFocus();
+    }
+
     @Override
     public int getItemCount() {
         return tvChannelList.size();
